The food store pager adapter repeats itself. The check that starts the shared fragment transaction is written out in two callbacks, and the pair of calls that shows or hides a page, with its platform version check, is written out three times. Anyone changing how pages are hidden has to find every copy, and missing one leaves menus or visibility hints out of step. Each rule should be stated once and the callbacks should read as short, flat steps. Paging, page tags, commit behaviour and the adapter's public interface must stay exactly as they are.

The adapter has two small rules that its callbacks restate instead of sharing. The first is that the fragment transaction is begun lazily: whoever queues an operation first in an update has to begin it. The second is that a page's menu and its user-visible hint always move together, with the hint skipped on old platforms. Neither rule has a home of its own, so each callback carries its own copy.

The transaction rule appears in destroyItem and instantiateItem as the same null check followed by beginTransaction. It is correct in both, but it is a precondition the reader has to verify before every use of the field. A further operation queued from somewhere else would need a third copy, and forgetting it would mean a null pointer on the first operation of an update.

The visibility rule is worse, because it is longer and appears three times: once in instantiateItem for pages that are not current, and twice in setPrimaryItem, for the outgoing and the incoming page. Each copy calls setMenuVisibility, tests Build.VERSION.SDK_INT > 14, and then calls setUserVisibleHint. Only the receiver and the boolean differ. In setPrimaryItem that puts the version test three levels deep, and the actual idea, old page off and new page on, is hard to see.

I want one private method per rule. openTransaction returns the field after beginning it if necessary, so a callback can queue its operation directly on the result. setPageVisible takes a fragment and a boolean and applies both settings. With the boolean as a parameter, the two calls cannot disagree with each other, which the separate copies allow today.

I considered leaving the transaction to be begun in startUpdate, since that is the natural opening bracket to finishUpdate. That would change behaviour: every update would then begin and commit a transaction, even one that queues nothing, and finishUpdate would run executePendingTransactions each time. The lazy form skips all of that when the field is null, so I keep it.

I also considered letting setPageVisible accept null, which would remove the two null checks from setPrimaryItem. I prefer to keep them where they are. In instantiateItem the fragment is never null at that point, and in setPrimaryItem a null outgoing page has a clear meaning, namely that no page has been current yet. Hiding that inside the helper would make it less obvious, not more.

The version test keeps its exact form, SDK_INT > 14. On API 14 the menu setting is applied and the hint is not; on API 15 and above both are applied. Fragment.setUserVisibleHint on the platform class only exists from API 15, so the bound is right, and the helper is a good place to say why it is there. Today none of the three copies explains it.

In instantiateItem the tag is already computed into a local for the lookup, and then computed a second time when the fragment is added. The two must match or a detached page would never be found again, so using the local for both is safer as well as shorter. With a container id of 5 and position 1, the present lines build "android:switcher:5:1" twice; the new ones build it once and pass the same string to findFragmentByTag and add. I read the container id once too. The tag method's second parameter is a long called id although it is handed a position, so I make it an int called position; the resulting text is identical.

One ordering detail moves slightly. Today instantiateItem begins the transaction before it looks up the tag; with the operation queued on openTransaction directly, it begins after the lookup and, for a new page, after the fragment is prepared. Beginning a transaction only creates an object to record operations on, and the lookup does not depend on it, so the queued operations and their order are the same. In destroyItem nothing moves: the transaction is still obtained before the object is cast and detached.

Take a swipe from page A to page B on API 21. Under the present setPrimaryItem, A gets setMenuVisibility(false) and setUserVisibleHint(false), then B gets setMenuVisibility(true) and setUserVisibleHint(true), and primaryItem becomes B. Under the new lines, setPageVisible(A, false) and setPageVisible(B, true) make the same four calls in the same order, followed by the same assignment. On API 14 both versions make only the two menu calls.

The edge cases in setPrimaryItem survive. When the same fragment is passed again, the method now returns at once, where before it skipped the whole block. When there is no previous page, only the new one is switched on. When the new object is null, the old page is switched off and null is recorded, as now. In instantiateItem the comparison with primaryItem stays, so a page that is still recorded as primary when it is reattached is not hidden.

I give finishUpdate the same guard shape as setPrimaryItem, returning early when there is nothing to commit. The sequence inside matters and I leave it alone: commitAllowingStateLoss first, then the field back to null, then executePendingTransactions. Clearing the field before execution means that anything re-entering the adapter while fragments are being moved begins a fresh transaction instead of touching one already committed. The two field comments need to follow as well, since they should now point a reader to the methods that own each rule.

Nothing outside the class should notice. FoodStorePageActivity constructs the adapter with seven arguments and hands it to a ViewPager, and that call is unaffected because only private members and method bodies change. No new import is needed either, as Build, Fragment and FragmentTransaction are already in use here.

A test should pin the behaviour rather than the helpers. With a mocked fragment manager, two destroyItem calls followed by finishUpdate should begin exactly one transaction and commit it once, and a finishUpdate with nothing queued should commit nothing. Instantiating position 1 in a container with id 5 should look up and add under the same tag. For setPrimaryItem, moving from one fragment to another should switch the first off and the second on, and repeating the call with the second should cause no further calls.

@@ -30,13 +30,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Shared between callbacks: the first instantiateItem or destroyItem of an update opens it,
-     * and finishUpdate closes it and sets it back to null.
+     * Shared between callbacks, and null until an update queues its first operation. Only
+     * openTransaction begins it, so callbacks queue through that method and not on this field.
+     * finishUpdate commits it and sets it back to null.
      */
     private FragmentTransaction transaction = null;
     /**
      * The page currently marked visible; every other page has its menu and user-visible hint
-     * turned off.
+     * turned off. Both settings are changed only through setPageVisible, so they stay in step.
      */
     private Fragment primaryItem = null;
     private List<String> titles;
@@ -74,32 +75,52 @@
     }
 
     /**
-     * For container id 5 and position 1 this gives "android:switcher:5:1". instantiateItem uses it
-     * both to look up and to add the fragment.
+     * For container id 5 and position 1 this gives "android:switcher:5:1". instantiateItem builds
+     * it once and uses it both to look up and to add the fragment.
      */
-    private static String makeSwitcherTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    private static String makeSwitcherTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * Returns the transaction of the running update and begins it on the first call. An update
+     * that queues nothing never gets here, so finishUpdate then has nothing to commit.
+     */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Turns the menu and the user-visible hint of one page on or off together. Up to API 14 only
+     * the menu is changed, because Fragment.setUserVisibleHint exists only from API 15.
+     */
+    private static void setPageVisible(Fragment page, boolean visible) {
+        page.setMenuVisibility(visible);
+        if (Build.VERSION.SDK_INT > 14) {
+            page.setUserVisibleHint(visible);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detach keeps the fragment in the manager with its tag, so a later instantiateItem at the
         // same position finds it and reattaches it.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         // Commits with state loss allowed, then runs pending transactions at once, so the
         // fragments' views exist before the pager checks them.
-        if (transaction != null) {
-            transaction.commitAllowingStateLoss();
-            transaction = null;
-            fragmentManager.executePendingTransactions();
+        if (transaction == null) {
+            return;
         }
+        transaction.commitAllowingStateLoss();
+        transaction = null;
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -114,26 +135,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        String tag = makeSwitcherTag(container.getId(), position);
+        int viewId = container.getId();
+        String tag = makeSwitcherTag(viewId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Reusing a tagged fragment means createItemFragment, and so setArguments, runs only the
         // first time a position is shown.
         if (fragment != null) {
-            transaction.attach(fragment);
+            openTransaction().attach(fragment);
         } else {
             fragment = createItemFragment(position);
-            transaction.add(container.getId(), fragment, makeSwitcherTag(container.getId(), position));
+            openTransaction().add(viewId, fragment, tag);
         }
         // New or reattached pages start hidden. setPrimaryItem turns on the one that becomes
         // current.
         if (fragment != primaryItem) {
-            fragment.setMenuVisibility(false);
-            if (Build.VERSION.SDK_INT > 14) {
-                fragment.setUserVisibleHint(false);
-            }
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -157,23 +173,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Runs only when the current page changes. It turns off the old page's menu and hint,
-        // turns on the new page's, and records the new page.
-        if (fragment != primaryItem) {
-            if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                if (Build.VERSION.SDK_INT > 14) {
-                    primaryItem.setUserVisibleHint(false);
-                }
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                if (Build.VERSION.SDK_INT > 14) {
-                    fragment.setUserVisibleHint(true);
-                }
-            }
-            primaryItem = fragment;
+        // Nothing to do while the current page stays the same.
+        if (fragment == primaryItem) {
+            return;
         }
+        // Turn off the old page, if there was one, then turn on the new page and record it.
+        if (primaryItem != null) {
+            setPageVisible(primaryItem, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        primaryItem = fragment;
     }
 
     @Override
